When a server certificate chain is refused, `CertificateManagerExtended` leaves no trace of its own. The disabled-pinning case is logged, but a chain that fails the default validation, or one that fails pinning, only surfaces as an exception from a failed connection. Please write a debug log entry for each refusal, from all three server checks. It should say which of the two checks refused the chain, which peer was involved where that is known, and enough about the presented certificate to diagnose the cause. Accepted chains, the exceptions callers receive and the analytics events must stay as they are.

Each of the three `checkServerTrusted` overloads first calls `defaultTrustManager.checkServerTrusted`. It then either logs and sends `SSL_PINNING_DISABLED`, or calls `CertificateValidator.validatePinning(chain)`. The only `logger.debug` call in each overload sits in the branch where `SSLPinningConfig.enabled` is false. If the default check throws, or if `validatePinning` throws, the exception leaves the overload and nothing is logged here. So the harmless configuration is recorded and the two real refusals are not.

That matters because the two refusals have different remedies. A default validation failure points at the server's chain, an intercepting proxy or the device clock, while a pinning failure points at the configured pins or a rotated certificate. From outside, both are a handshake that did not complete, and the exception may pass through several layers before anyone sees it. This class knows which check was running and still holds the chain, the `authType` and, in two overloads, the socket or engine. It is therefore the right place to record them.

I want one private helper, `logIfRejected`, that runs a single check, logs if the check throws, and rethrows the same exception object. Each overload uses it twice, once with the step name "default validation" and once with "pinning". One try block around a whole overload would be shorter, but it could not tell the two steps apart without inspecting the exception. It would also cover the disabled-pinning branch, where a failure in the analytics call would be reported as a refused chain. Writing try and catch by hand at six call sites would repeat the message and let the copies drift apart.

Take the socket overload with a two-certificate chain whose leaf has expired and an `authType` of "RSA". The delegate throws, and today that exception is the only result. With the helper, the same exception still propagates, but first a debug entry says that the chain was rejected by default validation. It gives the socket's remote address, authType=RSA, chain size=2, the leaf's subject and issuer, its validity dates and the exception itself. The dates alone explain this case.

Now take a chain that the delegate accepts while pinning is enabled and no pin matches. `validatePinning` probably throws a `CertificateException` or something close to it, and today nothing here shows that default validation had already passed. The new entry names pinning as the step, which says so implicitly, and the subject and issuer show whether the server presented the expected certificate. I catch `Exception` rather than only `CertificateException`, because an unexpected type from either check is just as useful to see, and it is rethrown untouched.

The logging itself must not replace the original failure. An empty chain is one possible reason for a refusal, so the helper reads the leaf with `firstOrNull()` and prints null for its fields instead of throwing a second exception. The two-argument overload has no connection object and reports the peer as unknown, as does a null socket, a null engine or a socket that is not connected. An engine created without peer information prints null:-1, which is ugly but honest. The peer is passed as a lambda, so the socket or engine is only queried after a check has failed. Since the helper is inline, an accepted chain costs no extra allocation.

I use `logger.debug` because it is the logger call already made in these overloads, and I add no analytics event, since a new event would change what the backend receives. The entry holds only certificate fields, the peer address, `authType` and the exception. The order of the checks and the arguments to the delegate stay as they are. The HTTP client provider constructs this class from a logger and an analytics manager, and that constructor call needs no change.

A test should pin down, for each overload, that a failing delegate gives exactly one debug entry naming default validation, that the identical exception instance comes out, and that pinning is never reached. A second case should make pinning fail and expect the other step name. An accepted chain with pinning enabled should log nothing from this class, and an empty chain should surface the delegate's own exception. Substituting the delegate probably needs reflection or a mocked `TrustManagerFactory`, which still has to be checked.

@@ -81,7 +81,9 @@
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         // Perform default certificate validation.
-        defaultTrustManager.checkServerTrusted(chain, authType)
+        logIfRejected("default validation", chain, authType, { null }) {
+            defaultTrustManager.checkServerTrusted(chain, authType)
+        }
         // While pinning is off, every server check logs and sends SSL_PINNING_DISABLED, so the
         // event fires once per validated chain, not once per app run.
         if (!SSLPinningConfig.enabled) {
@@ -89,7 +91,9 @@
             analyticsManager.sendEvent(event = SSLPinningAnalyticsEvent.SSL_PINNING_DISABLED.rawValue)
         } else {
             // Validate Certificate DNS with Pins.
-            CertificateValidator.validatePinning(chain)
+            logIfRejected("pinning", chain, authType, { null }) {
+                CertificateValidator.validatePinning(chain)
+            }
         }
     }
 
@@ -101,12 +105,16 @@
     ) {
         // This call must come before pinning: only a chain the system trust store accepts reaches
         // validatePinning, which hashes chain.first() as the leaf.
-        defaultTrustManager.checkServerTrusted(chain, authType, socket)
+        logIfRejected("default validation", chain, authType, { socket?.remoteSocketAddress?.toString() }) {
+            defaultTrustManager.checkServerTrusted(chain, authType, socket)
+        }
         if (!SSLPinningConfig.enabled) {
             logger.debug(StringDecoder.decode("GGztY"), StringDecoder.decode("GGztz"))
             analyticsManager.sendEvent(event = SSLPinningAnalyticsEvent.SSL_PINNING_DISABLED.rawValue)
         } else {
-            CertificateValidator.validatePinning(chain)
+            logIfRejected("pinning", chain, authType, { socket?.remoteSocketAddress?.toString() }) {
+                CertificateValidator.validatePinning(chain)
+            }
         }
     }
 
@@ -118,14 +126,43 @@
     ) {
         // Same order as the socket overload; only the delegate uses the engine, since
         // validatePinning receives just the chain.
-        defaultTrustManager.checkServerTrusted(chain, authType, engine)
+        logIfRejected("default validation", chain, authType, { engine?.let { "${it.peerHost}:${it.peerPort}" } }) {
+            defaultTrustManager.checkServerTrusted(chain, authType, engine)
+        }
         if (!SSLPinningConfig.enabled) {
             logger.debug(StringDecoder.decode("GGzt0"), StringDecoder.decode("GGzts"))
             analyticsManager.sendEvent(event = SSLPinningAnalyticsEvent.SSL_PINNING_DISABLED.rawValue)
         } else {
-            CertificateValidator.validatePinning(chain)
+            logIfRejected("pinning", chain, authType, { engine?.let { "${it.peerHost}:${it.peerPort}" } }) {
+                CertificateValidator.validatePinning(chain)
+            }
         }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
+
+    // Runs one step of a server check. When the step throws, logs what was rejected and rethrows
+    // the same exception. The peer is only looked up in that case.
+    private inline fun logIfRejected(
+        step: String,
+        chain: Array<X509Certificate>,
+        authType: String,
+        peer: () -> String?,
+        check: () -> Unit,
+    ) {
+        try {
+            check()
+        } catch (e: Exception) {
+            // The chain may have been rejected for being empty, so there may be no leaf.
+            val leaf = chain.firstOrNull()
+            logger.debug(
+                "CertificateManagerExtended",
+                "Server chain rejected by $step: peer=${peer() ?: "unknown"}, authType=$authType, " +
+                    "chain size=${chain.size}, leaf subject=${leaf?.subjectX500Principal?.name}, " +
+                    "issuer=${leaf?.issuerX500Principal?.name}, " +
+                    "valid from ${leaf?.notBefore} to ${leaf?.notAfter}, cause=$e",
+            )
+            throw e
+        }
+    }
 }
